The left text in the main title bar can only close the hosting Activity. A screen that wants that text to do something else has no way to change it, for example to confirm before leaving or to switch content. Add an opt-in way for a screen to receive left-text clicks through the existing title-bar listener. Screens that do not opt in should keep closing on a click, exactly as today.

Today onClick treats the two left controls very differently. A click on title_button_left is passed to the static pOnExtClickListener as index 1, or ignored if no listener is set. A click on left_textView always casts the context to Activity and calls finish(), and any exception is caught and printed. The listener is never told about the text. A screen that shows the text with ableBtnText and setBtnText can change its label, but it cannot change what the text does. The only escape is to hide it and build its own control outside the title bar.

I want the text click to be able to go through the same onExtClickListener the image button already uses, with a distinct index, 2, so a handler can tell the two apart. This keeps the listener interface and its misspelled method name exactly as they are. MainPageActivity already passes an anonymous implementation of that interface to setOnExtClickListener, and a new callback type would force every screen to adopt a second interface. I am not giving the text its own listener field, because the component already has one dispatch path and a parallel one would duplicate it.

The switch has to be opt-in and per instance. MainPageActivity sets a listener and may well be written to treat any callback as the image button. If the text began reporting automatically, its back text would stop closing the page and its handler would receive an index it does not expect. So a private boolean, btnTextReportsClick, defaults to false, and a public setter, setBtnTextReportsClick, turns it on. The flag lives on the instance, but pOnExtClickListener is static. Index 2 therefore goes to whichever listener was set last from any instance, just as index 1 already does, and I note this in the setter's comment.

For the edge case I choose a fallback. When the flag is on but no listener is set, the click falls through to the existing finish() path. That way a misconfigured screen still gets a working back control rather than a dead label. The class header comment says the left text finishes the Activity, which becomes conditional, so I reword it to mention the opt-in. The case for title_button_left is left alone, and so are the GONE versus INVISIBLE helpers.

Take a title bar hosted in an Activity with a listener set. With the flag left at its default, tapping the text calls finish() under both the present and the new code, and the listener receives nothing. After setBtnTextReportsClick(true), the same tap calls TitleComponentOnclickListenr(2), returns through break, and the Activity stays open. With the flag on but pOnExtClickListener null, the tap still finishes the Activity. Tests should pin down these three cases, and also that an image-button tap still reports 1 whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * A title bar like the login one, plus a left image button. Clicking the image button reports
  * index 1 to the static listener if one is set, and clicking the left text finishes the hosting
- * Activity. The other methods set the title and background and show or hide the two left controls.
+ * Activity, unless setBtnTextReportsClick(true) was called and a listener is set, in which case
+ * the text reports index 2 instead. The other methods set the title and background and show or
+ * hide the two left controls.
  */
 package com.star.fablabd.widget;
 
@@ -51,6 +53,18 @@
 		leftTextView.setVisibility(View.INVISIBLE);
 	}
 	
+	private boolean btnTextReportsClick = false;
+	
+	/**
+	 * When enabled, a click on the left text reports index 2 to the listener set through
+	 * setOnExtClickListener instead of finishing the Activity. The listener is static, so the
+	 * report goes to whichever listener was set last. Without a listener the text still
+	 * finishes the Activity. Disabled by default.
+	 */
+	public void setBtnTextReportsClick(boolean report) {
+		btnTextReportsClick = report;
+	}
+	
 	public void ableImageButtonBackground() {
 		leftButton.setVisibility(View.VISIBLE);
 	}
@@ -95,6 +109,11 @@
 			break;
 			
 		case R.id.left_textView:
+			// Opted in with a listener present: report the click and keep the Activity open.
+			if (btnTextReportsClick && pOnExtClickListener != null) {
+				pOnExtClickListener.TitleComponentOnclickListenr(2);
+				break;
+			}
 			if (context!=null) {
 				// This works only with an Activity context. Otherwise the cast throws
 				// ClassCastException, which is caught and printed.
